The pull-to-refresh header gives no sense of where the user is in the gesture. Its icon spins from the first moment of a pull, just as it does during a real refresh, and keeps spinning after an abandoned pull. A failed refresh closes exactly like a successful one.

The icon should follow the finger while pulling, look different once letting go will refresh, and spin only while a refresh is running. A failed refresh should be marked in a distinct colour and stay on screen briefly before the header closes. Successful refreshes must still close without delay.

The header has a single visual signal at the moment, the running spinner, and it uses that signal for three different situations. In `i`, the states `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` all fall into the same branch, which calls `progressDrawable.start()`. So the icon says "working" while the user is still deciding whether to refresh at all. The only thing that tracks the gesture is the scale set in `s`, and that stops changing once `percent` reaches 1, which is just where the user most needs a cue.

The same branch causes a plainer fault. A pull that begins and is then abandoned has started the drawable, and no state in `i` ever stops it. The only call to `stop()` sits in `e`, which belongs to the end of a refresh. After a cancelled pull the animation therefore has nobody to end it, and it probably keeps ticking behind a closed header until some later refresh finishes. Making every state other than refreshing a non-spinning one removes that case without my having to list the cancel states.

The third gap is in `e`. It receives `success` and ignores it: the drawable stops and the method returns 0 whatever the outcome. The returned number is, as I understand the refresh layout's contract, the delay in milliseconds before the header collapses. A failure therefore vanishes at once and looks the same as fresh data arriving.

I want each stage to have its own look. While pulling, the icon stands still in its usual grey and turns with the finger. Once releasing would refresh, it goes darker. During the refresh it returns to grey and spins, as users already know it. On failure it stops, turns red and holds for 600 milliseconds. Success keeps the return value of 0, so the common path closes as quickly as today.

For the turning I rotate the image view instead of driving the drawable. `s` already adjusts view properties for the scale, so rotation belongs beside it and needs nothing new from `ProgressDrawable`. One full turn per `percent` of 1 is a convenient ratio, because at the threshold the icon is upright again. I leave the rotation unclamped, unlike the scale, so that pulling beyond the threshold still gives visible movement.

Take a drag at `percent` 0.5. Today the scale is 0.5 and the spinner is already running. With the new behaviour the scale is still 0.5, the drawable is stopped, and the rotation is 180 degrees. At 1.2 the scale is 1 in both cases, but today nothing else distinguishes the position from 0.5. Afterwards the rotation is 432 degrees, which looks like 72, and the icon is dark once `ReleaseToRefresh` has been reported.

Two conditions guard the rotation. It applies only when `isDragging` is true, so the layout's own settling and closing animations leave the icon at the angle where the finger left it, and it does not visibly unwind. It is also skipped while a refresh is running, because someone may drag the header during loading and hand rotation on top of the spinner would look jerky. That needs a small `spinning` flag. Keeping the flag here is simpler than asking the drawable, and it is written in the same places that start and stop it.

I do not reset the angle when the refresh starts. A constant offset under a spinning icon is hardly noticeable, whereas a reset would show as a jump at the moment of release. The next drag overwrites the angle from its own `percent` anyway, so a stale value does not survive into a new pull. Rotation uses the view's default pivot, so the icon has to be centred inside its image view. That is probably so in the layout, but I should check it on a device.

Colour needs some care about the order of callbacks. The layout probably reports a finishing state around the time it calls `e`, and I do not want to depend on which comes first. If the catch-all branch in `i` restored the grey, it could wipe out the red immediately. So that branch only stops the spinner and leaves the colour alone. The grey comes back when a new pull begins or when a refresh starts, which also covers a refresh started from code after a failed one.

Changing the drawable's colour may not trigger a redraw by itself. Today the colour is set once in the constructor, before the drawable is ever shown, so the question never arises. Now it changes while the icon stands still, with no animation to repaint it. I therefore invalidate the image view after each colour change, which is cheap because it happens only on state changes and not on every move. Colour, spinner and redraw go into one helper so that no stage can forget one of them.

I considered a text label for the stages, but that would mean changing the layout resource and adding translated strings. I also considered holding the header after success, with some confirming colour. That would slow down every ordinary refresh to announce something the new content already shows. Only the failure case lacks a visible result, so only that case pays for a delay.

Callers will notice three things: the icon no longer spins during the pull, it changes colour by stage, and a refresh finished with `success` false closes 600 milliseconds later. The public fields `refreshImage` and `progressDrawable` keep their names and types. Code that sets its own colour on the drawable from outside would now see it replaced at the next stage change. I think that is unlikely, but it is worth a search. The comment at the top describes the old start and stop rules, so it has to be rewritten as well.

A test should walk the states and check the drawable: not running after `PullDownToRefresh` or `ReleaseToRefresh`, running after `Refreshing`, and stopped by any other state. It should call `s` with dragging true at 0.5 and expect a rotation of 180, then repeat with dragging false, and again during a refresh, and expect the angle to stay put. Finally, `e` must return 0 for success and 600 for failure, and a finishing state reported after a failure must leave the red in place.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout, built the same way as PullLoadFooter from
- * the header_pull_load layout and a ProgressDrawable. While the user drags, s scales the image by
- * the pull ratio. i starts the drawable on the pull-down, release and refreshing states, and e
- * stops it when refreshing ends. Unlike the footer it has no b override.
+ * the header_pull_load layout and a ProgressDrawable. s scales the image by the pull ratio and,
+ * while the user drags, turns it with the finger. i gives each stage its own look: grey and still
+ * on the pull-down, darker once a release will refresh, grey and spinning while refreshing. Any
+ * other state stops the spinner. e closes the header at once after a success; after a failure it
+ * shows the icon in red and holds the header open for a moment. Unlike the footer it has no b
+ * override.
  */
 package com.obsarex.im.chat.view.refresh;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,8 +31,36 @@
 @SuppressLint("RestrictedApi")
 public class PullLoadHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Icon colour while pulling and while refreshing.
+     */
+    @ColorInt
+    private static final int COLOR_NORMAL = 0xff666666;
+    /**
+     * Icon colour once letting go will start a refresh.
+     */
+    @ColorInt
+    private static final int COLOR_ARMED = 0xff222222;
+    /**
+     * Icon colour after a refresh that failed.
+     */
+    @ColorInt
+    private static final int COLOR_FAILED = 0xffd9534f;
+
+    /**
+     * Turn of the icon for a pull ratio of 1, in degrees.
+     */
+    private static final float DEGREES_PER_PULL = 360f;
+    /**
+     * How long the header stays open after a failed refresh, in milliseconds.
+     */
+    private static final int FAILURE_HOLD_MILLIS = 600;
+
     public ImageView refreshImage;
     public ProgressDrawable progressDrawable;
+
+    // True only while a refresh is running.
+    private boolean spinning;
 
     public PullLoadHeader(Context context) {
         this(context, null, 0);
@@ -45,7 +77,7 @@
         View view = View.inflate(context, R.layout.header_pull_load, this);
         refreshImage = view.findViewById(R.id.iv_refresh_header);
         progressDrawable = new ProgressDrawable();
-        progressDrawable.a(0xff666666);
+        progressDrawable.a(COLOR_NORMAL);
         refreshImage.setImageDrawable(progressDrawable);
     }
 
@@ -93,25 +125,59 @@
         // Scales the icon with the pull ratio; once percent reaches 1 it stays at full size.
         refreshImage.setScaleX(Math.min(percent, 1));
         refreshImage.setScaleY(Math.min(percent, 1));
+        // The turn is not capped, so pulling further still moves the icon. It is left alone when
+        // the header moves by itself and while the spinner has its own motion.
+        if (isDragging && !spinning) {
+            refreshImage.setRotation(percent * DEGREES_PER_PULL);
+        }
     }
 
     @Override
     public void i(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only the refresh states start the spinner; any other state leaves it running or stopped
-        // as it was.
+        // Only a running refresh spins; the pull itself is shown by turn and colour.
         switch (newState) {
             case PullDownToRefresh:
+                showIcon(COLOR_NORMAL, false);
+                break;
             case ReleaseToRefresh:
+                showIcon(COLOR_ARMED, false);
+                break;
             case Refreshing:
-                progressDrawable.start();
+                showIcon(COLOR_NORMAL, true);
+                break;
+            default:
+                // Covers abandoned pulls too. The colour stays, so that a failure shown by e is
+                // not wiped out while the header closes.
+                stopSpinner();
                 break;
         }
     }
 
     @Override
     public int e(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (success) {
+            stopSpinner();
+            return 0;
+        }
+        showIcon(COLOR_FAILED, false);
+        return FAILURE_HOLD_MILLIS;
+    }
+
+    private void showIcon(@ColorInt int color, boolean spin) {
+        progressDrawable.a(color);
+        if (spin) {
+            spinning = true;
+            progressDrawable.start();
+        } else {
+            stopSpinner();
+        }
+        // A still icon has no animation to repaint it in the new colour.
+        refreshImage.invalidate();
+    }
+
+    private void stopSpinner() {
+        spinning = false;
         progressDrawable.stop();
-        return 0;
     }
 
     @Override
